When the group plugin definition cannot be turned into XML, the failure only reaches standard error as a bare stack trace, and the caller silently gets an empty string. Failures should go through a proper logger and say which source setting was being written, so broken configurations can be traced.

Today getPluginXml builds a group element from the definition and returns xmlBuilder.asString(). Each of its three catch blocks, for ParserConfigurationException, FactoryConfigurationError and TransformerException, calls e.printStackTrace() and then falls through to return "". The result is that saving a process with a group user-calculation plugin can quietly store an empty plugin XML. The only trace is an unstructured dump on standard error. It has no level, it cannot be filtered, and it does not say which configuration was being written.

I want each failure recorded through a logger at SEVERE, with the exception attached and the source value in the message. The source value is spec, var, node, start or prev, and it decides which child element was being built. The file has no logger, and it uses no logging library directly. I do not want to lean on an unverified logger that the parent class might inherit, so I am adding a private static java.util.logging Logger named after the class. It needs only the standard library and two imports. I am keeping the three separate catch clauses rather than merging them, because each gets its own message naming the stage that failed: creating the builder, finding a factory, or serialising. The comment above the return says the stack trace is printed, so it has to be corrected to say the error is logged.

Behaviour for callers stays the same. The caught errors still lead to return "", and nothing new is thrown. The variable source is declared before the try block, so the catch clauses can use it. If source is null, the message reads "source [null]", and that is itself a useful hint.

For example, suppose a transformer failure happens while writing a definition whose source is spec. Today it prints an anonymous TransformerException trace and returns "". With the change, it logs "Cannot serialize group plugin XML for source [spec]" at SEVERE with the exception, and it still returns "". A test could install a handler on the class's logger, force a serialization failure, and assert one SEVERE record that carries the source and the cause.

@@ -22,6 +22,8 @@
 import com.lc.ibps.bpmn.plugin.usercalc.group.runtime.GroupPlugin;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +44,8 @@
 public class GroupPluginContext extends AbstractUserCalcPluginContext {
 
     private static final long serialVersionUID = 7900012411450533694L;
+
+    private static final Logger LOGGER = Logger.getLogger(GroupPluginContext.class.getName());
 
     @Override
     public int order() {
@@ -118,15 +122,15 @@
                         .a("nodeName", def.getNodeName())
                         .up();
             }
-            // Serializes the built document. If any of the caught builder errors occurs, the stack
-            // trace is printed and the method falls through to an empty string.
+            // Serializes the built document. If any of the caught builder errors occurs, it is
+            // logged together with the source and the method falls through to an empty string.
             return xmlBuilder.asString();
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot create group plugin XML for source [" + source + "]", e);
         } catch (FactoryConfigurationError e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "No XML builder factory available for group plugin, source [" + source + "]", e);
         } catch (TransformerException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot serialize group plugin XML for source [" + source + "]", e);
         }
         return "";
     }
